On the login screen, the form and the saved keyboard height only react to the first size the soft keyboard has when it opens. If the keyboard then grows while still open, for example through a suggestion row or a different layout for the password, the login button can end up covered again and the saved height is out of date. If it shrinks, the form stays scrolled further than needed. Both should keep up with the keyboard for as long as it is open. Opening and closing it should otherwise behave as today.

Two layout listeners on this screen react to the soft keyboard. One scrolls `llMain` so that `btnLogin` clears the keyboard, the other works out a keyboard height and stores it through `SPUtil.setKeyBoardHeight`. Each carries a flag that makes it act once per opening, and those two flags are where the trouble comes from.

In the scrolling listener the flag is `hasChange`. The first pass that finds the button covered scrolls the form and sets it; every later pass with the keyboard open returns as soon as it sees it. Only the branch for a closed keyboard clears it. So the scroll offset belongs to whatever size the keyboard had in that first pass, however its size changes afterwards.

In the measuring listener the flag is `isVisiableForLast`. The height is computed only when `isKeyboardVisible` differs from it, which inside the visible branch means only on the step from hidden to visible. A keyboard that changes size without closing stays visible from one pass to the next, so the new height is neither kept in `keyboardHeight` nor stored.

Keyboards do change size while open. A suggestion strip appears or goes, a number row is switched on, or the user moves from the account to the password and gets another layout. On a login form with two fields that last case is an ordinary path, so I don't treat this as a corner case.

Numbers make it concrete. Take a density where 20 dp is 40 px, a button with its top at 1000 and a height of 120, and an opening keyboard that leaves `r.bottom` at 1100. The button reaches 20 px below the visible area, so the form scrolls by 60 and the button's lower edge sits at 1060. If the keyboard then grows until `r.bottom` is 1000, the present code returns at `hasChange` and the lowest 60 px of the button are covered again.

Simply dropping the flag would not work. `getLocationInWindow` reports where the button is now, after scrolling, while `scrollTo` takes an absolute offset. On the next pass with nothing changed, the button's lower edge reads 1060 against 1100, which looks like a button that is already clear. Any code that scrolled back on that evidence would swing between 0 and 60 on successive passes. The flag hides this mismatch today.

So I add the current `llMain.getScrollY()` back to the button's position, which gives its place in the unscrolled form. That value doesn't depend on what an earlier pass did, and the offset derived from it is the same however often the listener runs. In the example it is 940 + 120 + 60 = 1120 after the first scroll; against 1100 that is 20 covered and an offset of 60 again, so a repeated pass changes nothing. Against 1000 it is 120 covered and an offset of 160, which puts the lower edge at 960, again 40 px above the keyboard.

Shrinking comes out of the same calculation. If `r.bottom` moves to 1200, the button at 1120 is 80 px clear and the form goes back to 0, where today it stays at 60 until the keyboard closes. I keep the present boundary: only a negative distance counts as clear, so a button that exactly touches the keyboard still gets the 20 dp gap. The test that decides whether a keyboard is open, covered space above the navigation bar height plus `jumpBase`, also stays.

This relies on `btnLogin` moving with `llMain` when it scrolls. The present code already depends on that, since scrolling `llMain` is how it uncovers the button, so it is probably safe, but a glance at the layout is worthwhile. If the button sat outside the scrolled view, adding the offset back would push the form further on each pass. Setting a scroll offset should not itself request a layout, so I expect no loop from calling `scrollTo` inside the listener.

For the stored height I keep the formula, decor height minus visible height minus status bar height, because other screens probably read that value and should get the same kind of number. With a decor height of 1920, a status bar of 60 and a visible height of 1100, opening stores 760 now and will do so afterwards. When the visible height drops to 1000 the present code keeps 760; the new code stores 860. The share of the screen that is visible is below 0.8 in both cases, so the visibility test has no part in the difference.

I don't want a preference write on every layout pass, though. The value is written when the keyboard has just become visible, as today, or when the measured height differs from `keyboardHeight`. That is why `isVisiableForLast` stays: comparing heights alone would skip the write when the keyboard reopens at its old size, and if another screen stored something else in between, this screen would stop putting its own figure back. `hasChange`, in contrast, has no job left once the offset is computed afresh, so it goes.

Measuring on every visible pass makes the listener body heavier, so I split it. The status bar lookup by reflection becomes a small private method with the same fallback: the exception is printed and the height is 0. It is then only consulted while the keyboard counts as visible; at present it runs on every layout pass, including those where the result is not used. I leave the lookup technique alone, since swapping it could shift the stored numbers for reasons unrelated to this problem.

I considered merging the two listeners into one, since both read the visible frame. They judge an open keyboard differently, though, one by covered pixels above the navigation bar and the other by the 0.8 share, so a merge would have to pick one rule and alter when heights are stored. `addLayoutListener`, `removeLayoutListener` and `addOnSoftKeyBoardVisibleListener` are public as well, and I would rather keep them working as they are. The main screen and the application class refer to this activity only by its class name, and the view binding only by its type, so none of them is affected.

A test should drive the layout listener with a series of visible frames and check the offset after each: 1100, 1100 again, 1000, 1200, then closed, expecting 60, 60, 160, 0 and 0. For the stored value it should check that an unchanged height causes no second write while the keyboard stays open, that a changed height does, and that closing and reopening at the same height writes again. On a device, moving between the two fields with a keyboard that changes its layout is the manual check that matters. A keyboard tall enough to push the upper field off the top remains possible, because the button still takes precedence as it does today.

@@ -6,6 +6,7 @@
  * changing. Two QMUI popups let the user pick a stored account or switch language, which restarts
  * the app through SplashActivity. Two global-layout listeners watch the soft keyboard: one scrolls
  * the form so the login button stays visible, the other measures and stores the keyboard height.
+ * Both keep following the keyboard while it is open, so a change of its size is picked up too.
  */
 package com.alvolio.waiterhd.activity;
 
@@ -673,36 +674,35 @@
             // + 100 on a device without a navigation bar.
             int jumpBase = 100;
             if (mainInvisibleHeight > navigationBarHeight + jumpBase) {
-                //计算出当前View的坐标
-                int[] location = new int[2];
-                btnLogin.getLocationInWindow(location);
-                // Distance by which the bottom of the login button sits below the visible area.
-                // For example, button top 1000 and height 120 against r.bottom 1100 gives 20 px.
-                int newSrcollHeight = location[1] + btnLogin.getHeight() - r.bottom;
-                // hasChange makes the scroll happen once per keyboard opening, so repeated layout
-                // passes don't keep scrolling. A negative distance means the button is already
-                // visible.
-                if (hasChange) {
-                    return;
-                }
-                if (newSrcollHeight < 0) {
-                    return;
-                }
-                // Scrolls the extra 20 dp so the button isn't flush against the keyboard.
-                llMain.scrollTo(0, newSrcollHeight + DensityUtils.dip2px(mActivity, 20));
-                hasChange = true;
+                scrollFormAboveKeyboard(r.bottom);
             } else {
-                // Once the keyboard closes, the flag resets and the form scrolls back to its
-                // origin.
-                hasChange = false;
+                // Once the keyboard closes, the form scrolls back to its origin.
                 llMain.scrollTo(0, 0);
             }
         }
     };
-    /**
-     * True while llMain is scrolled up for an open keyboard.
-     */
-    boolean hasChange = false;
+
+    /**
+     * Scrolls the form just far enough for the login button to clear the keyboard. The offset is
+     * computed from the unscrolled form, so repeated layout passes give the same result and a
+     * keyboard that grows or shrinks while open is followed.
+     */
+    private void scrollFormAboveKeyboard(int visibleBottom) {
+        //计算出当前View的坐标
+        int[] location = new int[2];
+        btnLogin.getLocationInWindow(location);
+        // The location already reflects the current scroll, so that is added back. For example,
+        // button top 940 and height 120 in a form scrolled by 60 gives 1120.
+        int buttonBottom = location[1] + btnLogin.getHeight() + llMain.getScrollY();
+        int coveredHeight = buttonBottom - visibleBottom;
+        // A negative distance means the button is visible without any scrolling.
+        if (coveredHeight < 0) {
+            llMain.scrollTo(0, 0);
+            return;
+        }
+        // Scrolls the extra 20 dp so the button isn't flush against the keyboard.
+        llMain.scrollTo(0, coveredHeight + DensityUtils.dip2px(mActivity, 20));
+    }
 
     public void addLayoutListener() {
         llMain.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
@@ -723,8 +723,9 @@
     ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = null;
 
     /**
-     * Measures the keyboard height each time the keyboard appears and saves it to preferences. If
-     * a height is already known when this is called, no listener is added.
+     * Measures the keyboard height each time the keyboard appears or changes its size while open,
+     * and saves it to preferences. If a height is already known when this is called, no listener
+     * is added.
      */
     public void addOnSoftKeyBoardVisibleListener() {
 
@@ -742,40 +743,54 @@
                 // 获得屏幕整体的高度
                 int height = decorView.getHeight();
 
-                // 通过反射获取状态栏高度
-                int statusBarHeight = 0;
-                // Reads the status bar height from the platform's internal dimension resource by
-                // reflection. If that fails, the exception is printed and the height stays 0.
-                try {
-                    Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
-                    //得到属性状态栏高度的对象
-                    Object dimenObject = dimenClass.newInstance();
-                    int statusBarHeightId = Integer.parseInt(dimenClass.getField("status_bar_height").get(dimenObject).toString());
-                    //从Resources中获取真正的状态栏高度
-                    statusBarHeight = getContext().getResources().getDimensionPixelSize(statusBarHeightId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 // The keyboard is treated as visible when less than 80% of the decor view's height
                 // is visible.
                 double rate = (double) displayHeight / (double) height;
                 boolean isKeyboardVisible = (rate < 0.8);
                 //键盘是否可见
                 if (isKeyboardVisible) {
-                    //判断是否是第一次可见键盘
-                    if (isKeyboardVisible != isVisiableForLast) {
-                        // Computed only on the hidden-to-visible transition. For example, decor
-                        // height 1920, visible height 1000 and status bar 60 give 860 px.
-                        keyboardHeight = height - displayHeight - statusBarHeight;
-                        SPUtil.setKeyBoardHeight(mActivity, keyboardHeight);
-                        L.d("keyboardHeight==" + keyboardHeight);
-                    }
+                    // For example, decor height 1920, visible height 1000 and status bar 60 give
+                    // 860 px.
+                    saveKeyboardHeight(height - displayHeight - readStatusBarHeight());
                 }
                 // Stored after each pass so the next layout pass can detect a transition.
                 isVisiableForLast = isKeyboardVisible;
             }
         };
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+    }
+
+    /**
+     * Stores the height when the keyboard has just appeared or its size has changed. Other layout
+     * passes with the keyboard open write nothing.
+     */
+    private void saveKeyboardHeight(int newHeight) {
+        if (isVisiableForLast && newHeight == keyboardHeight) {
+            return;
+        }
+        keyboardHeight = newHeight;
+        SPUtil.setKeyBoardHeight(mActivity, keyboardHeight);
+        L.d("keyboardHeight==" + keyboardHeight);
+    }
+
+    /**
+     * Reads the status bar height from the platform's internal dimension resource by reflection.
+     * If that fails, the exception is printed and the height is 0.
+     */
+    private int readStatusBarHeight() {
+        // 通过反射获取状态栏高度
+        int statusBarHeight = 0;
+        try {
+            Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
+            //得到属性状态栏高度的对象
+            Object dimenObject = dimenClass.newInstance();
+            int statusBarHeightId = Integer.parseInt(dimenClass.getField("status_bar_height").get(dimenObject).toString());
+            //从Resources中获取真正的状态栏高度
+            statusBarHeight = getContext().getResources().getDimensionPixelSize(statusBarHeightId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return statusBarHeight;
     }
 
     /**
